The image tap handler is harder to follow than what it does. It starts with two calls whose results are thrown away. It copies the adapter and the selection flag into locals that shadow the fields. The deselect loop is written as an endless loop with two breaks. The same pair of notifications is written out in both the deselect and the select paths. I want the handler to read as the simple toggle it is, with one notification point. Behaviour must stay exactly the same: the controller query, the at-most-one removal, the refusal case and the order of the notifications.

Today onClick begins with `this.adapter.getClass()` and `this.holder.getAdapterPosition()`. Neither result is used. The adapter comes from the bind as `this`, so it is never null, and asking a holder for its adapter position has no effect. Both lines only make a reader wonder what they are for. After them the method asks the controller `canSelectMore(this.isSelected)`. It then copies `this.adapter` into `imageAdapter` and `this.isSelected` into a local `isSelected` that shadows the field. From there it branches.

The deselect branch walks `selected` with a `while (true)` loop. That loop breaks once on `!it.hasNext()` and once more after removing the first entry whose `imageId` matches. It then calls `notifyItemChanged(this.position)` and `notifySelectionChanged()` and returns. The select branch does the same two calls after `selected.add(this.image)`, but only when `canSelectMore` is true. So the two notifications are duplicated, and the loop is shaped as if it had been built from gotos.

I want a single shape. Deselect removes, select adds when allowed, and a refusal returns early. Every path that gets past those steps falls through to one shared pair of notifications. The removal moves into a small private helper with an ordinary `while (it.hasNext())` loop that returns right after `it.remove()`. That keeps the "at most one entry, the first match" rule in one readable place, and it lets the branch read as an if / else-if / else. The shadowing locals go away, and the fields are used directly.

One alternative the code itself suggests is to move the `canSelectMore` query into the add branch, as its own comment half invites. I am not doing that. The controller is handed `this.isSelected`, so it is probably meant to see every tap, including deselects, and it may count or react to them. That still has to be checked before the call can be narrowed. A pure refactor should leave it alone, so the query stays first and unconditional, and its comment stays true. I also considered `removeIf` on the collection, but that would remove every entry with a matching id rather than only the first. The type of `selected` is also only known here through a raw `Iterator`, so the helper keeps the iterator approach.

Edge cases to keep. A deselect where no entry matches still rebinds the row and fires `notifySelectionChanged`, exactly as before, because the notifications are not made conditional on the removal. A refused select still returns before any notification. The order stays: first `notifyItemChanged(this.position)`, then `notifySelectionChanged()`. The comment about rebinding said "the removal". Now that the notifications are shared, it should say "the change", because it covers the addition too. The `holder` field stays, since the constructor that the adapter calls still passes it and other code may read it.

Two examples. Say `selected` holds images with ids 3 and 7, and the tapped listener was bound with `isSelected` true for image 7. Today and afterwards, the controller is asked with true, the entry with id 7 is removed, and then position is rebound and the selection change is announced. Now take an unselected image with id 9 while `canSelectMore(false)` returns false. Both versions leave `selected` as it is and notify nothing. If it returns true, both append image 9 and fire the same two notifications.

A test should pin down four things. A deselect removes only the first entry with a matching id even when duplicates exist. A deselect without a match still notifies. A refused select leaves the list untouched and notifies nothing. An allowed select appends and notifies in the same order. It should also assert that the controller is queried once per tap with the bound flag, in every case.

@@ -29,35 +29,30 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        this.adapter.getClass();
-        this.holder.getAdapterPosition();
         // Asked on every tap, before the branch, though its answer only matters when adding.
         boolean canSelectMore = ((CustomGalleyActivity) this.adapter.activityRef.activity).galleryController.canSelectMore(this.isSelected);
-        ImageAdapter imageAdapter = this.adapter;
-        boolean isSelected = this.isSelected;
-        if (isSelected) {
+        if (this.isSelected) {
             // Deselect: drop the entry with the same image id.
-            Iterator it = imageAdapter.selected.iterator();
-            // Removes at most one entry, the first whose imageId matches.
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                if (((Image) it.next()).imageId == this.image.imageId) {
-                    it.remove();
-                    break;
-                }
-            }
-            // Rebinds the row so the overlay and the captured selection flag reflect the removal.
-            this.adapter.notifyItemChanged(this.position);
-            this.adapter.notifySelectionChanged();
+            removeSelected();
+        } else if (canSelectMore) {
+            this.adapter.selected.add(this.image);
+        } else {
+            // When the controller refuses, the tap has no effect and nothing is notified.
             return;
         }
-        // When the controller refuses, the tap has no effect and nothing is notified.
-        if (canSelectMore) {
-            imageAdapter.selected.add(this.image);
-            this.adapter.notifyItemChanged(this.position);
-            this.adapter.notifySelectionChanged();
+        // Rebinds the row so the overlay and the captured selection flag reflect the change.
+        this.adapter.notifyItemChanged(this.position);
+        this.adapter.notifySelectionChanged();
+    }
+
+    // Removes at most one entry, the first whose imageId matches.
+    private void removeSelected() {
+        Iterator it = this.adapter.selected.iterator();
+        while (it.hasNext()) {
+            if (((Image) it.next()).imageId == this.image.imageId) {
+                it.remove();
+                return;
+            }
         }
     }
 }
